Every request in the executor tests goes out with one fixed configuration: the same bundle id, app version and pair of accounts. The tests therefore cannot show that the bundle id decides which document comes back, that the version sent is the one configured, or that more than one real account reaches the server. An executor that mixed these up could still pass. Let a single test choose its own bundle id and app context, and cover these cases, including null accounts in other positions. Existing tests should keep their current configuration and all their checks.

The `configuration` property is a single anonymous `CocosConfiguration` with everything written into it: bundle id "mail-config", app name "mail", version 616, one real account and one null account. The `request` helper takes only `useDraft`, so a test can choose between draft and live, but it has no say in what the request is about. The `publish` helper has the same limit, because it always publishes under "mail-config".

This leaves a real gap in what the tests prove. The document is published under "mail-config" and requested under "mail-config", so nothing distinguishes an executor that reads `cocosBundleId` from one that always asks for the same bundle. The check on version 616 is similar: only one version is ever configured, so a constant in the wrong place would satisfy it.

The accounts are the most interesting case. The only list sent today is a real account followed by null, and the test expects an array of size 1. That result fits the intended rule, which is to drop the null accounts. It also fits a wrong rule, such as keeping only the first account. A list with two real accounts and a null in front of them separates the two rules.

I want one function, `configurationFor`, that builds a `CocosConfiguration` from a bundle id and a block run on the `CocosContextBuilder`. The block is better than a row of parameters for version and accounts, because tests then use the builder's own `versionCode` and `addAccount`, and the helper does not have to repeat their types. It also leaves room for other context fields without another change to the signature.

The order inside the builder matters. `appName` and `versionCode` are set first and `details` runs afterwards, so a block that assigns `versionCode = 700` replaces 616, while a block that only adds accounts keeps 616. The accounts are deliberately not part of the common section. The builder only offers `addAccount` here, so accounts added there would end up in every context, and a test could not send an empty list.

An alternative is to make the fields of the shared configuration mutable and let tests change them before calling `request`. I decide against it because `cocosContext` is built when the object is created, so a later change to a version field would have no effect unless the property became a getter. A separate configuration per case also lets one test hold two of them side by side, which the bundle test needs.

The shared `configuration` stays, now built through the new function with the same first account and the same trailing null. `request` gains a second parameter that defaults to `this.configuration`. The qualifier is necessary because the parameter has the same name as the property, and a bare name would refer to the parameter itself. Calls such as `request()` and `request(useDraft = true)` therefore compile as before and send the same context. `publish` gets a `bundleId` with the default "mail-config", placed after `draft` so that its existing parameters keep their positions.

Reading the recorded context also needs a bundle id, so I put that call into a small `lastContext` helper with the same default. The existing context check uses it too, which keeps the "app" and "mail-config" pair out of the individual tests. Initialisation order needs a look as well: `configurationFor` calls `servers.baseUrl()` while the `configuration` property is being initialised, so `servers` has to be declared earlier in the class. The present initialiser makes the same call at the same point, so this requirement is not new.

For the bundle case I publish `{"features":{"mail":true}}` under the default id and `{"features":{"calendar":true}}` under "calendar-config". With the present helpers the second document cannot be published, and any request reads the first. With the new ones, a request with the calendar configuration must return the document whose map holds `calendar`, and a plain `request()` afterwards must still return the one that holds `mail`. The calendar configuration also sets version 700, so the recorded contexts must show 700 under "calendar-config" and 616 under "mail-config". This relies on the server recording contexts separately per bundle, which is probably so, since `lastContext` takes the bundle id as an argument.

For the accounts I send null, "h1" and "h2" in that order. Dropping the nulls gives an array of size 2 with a brand at index 0 and at index 1, whereas an executor that kept only the first entry could not produce two. The shared configuration always gives size 1, so it could never reveal that difference. I check the brand and not the hashed id, because the existing test already establishes the path of the brand in the JSON, while the name under which the id is written still has to be checked.

A list that holds nothing but null is the other edge. The context may then contain an empty array, or the field may be left out altogether, and I do not want the test to decide between the two. Reading it with `at("/accounts").size()` gives 0 in both cases, because Jackson returns a missing node of size 0 for an absent path, whereas `context["accounts"]` would be null for an absent field. This second request uses the same bundle id as the first, so it also shows that the context recorded last belongs to the last request.

The failure test deserves one more step. It currently gets its 404 when nothing has been published at all. After that check I publish a document under "calendar-config" only and expect the default request to fail with 404 again, so a document of a different bundle must not be handed out in place of the missing one. The original checks on the missing document stay as they are. The comment that described the fixed context moves to the shared property and to `configurationFor`, since "each request" is no longer true of it, and the header mentions how a test gets a different configuration.

@@ -3,7 +3,8 @@
  * and records the context each request sent. request runs one executor call and returns a pair
  * holding either the document or the exception, whichever callback fired. The tests rely on that
  * callback firing before executeCocosRequest returns. Documents are published as live or draft
- * copies, and failures are told apart by the exception's cause.
+ * copies of a bundle, and failures are told apart by the exception's cause. A test that needs
+ * another bundle id or app context than the shared one builds it with configurationFor.
  */
 package com.meltarix.portal.android.cocos
 
@@ -38,20 +39,34 @@
     private val servers = StandInServers.start(0)
     private val json = ObjectMapper()
 
-    private val configuration = object : CocosConfiguration {
-        override val cocosBundleId = "mail-config"
+    /**
+     * The configuration of every request that is not given its own: version 616 and two accounts,
+     * the second of them null.
+     */
+    private val configuration = configurationFor {
+        addAccount(accountWithId("h1"))
+        addAccount(null)
+    }
+
+    private fun accountWithId(hashedId: String) =
+        AccountBuilder().apply { brand = AccountBrand.WEBDE; hashedAccountId = hashedId }.build()
+
+    /**
+     * Builds a configuration whose context has the app name, version 616 and no accounts. details
+     * runs after these are set, so it can add accounts and replace the version.
+     */
+    private fun configurationFor(
+        bundleId: String = "mail-config",
+        details: CocosContextBuilder.() -> Unit
+    ): CocosConfiguration = object : CocosConfiguration {
+        override val cocosBundleId = bundleId
         override val xUiAppHeader = "mail-android"
         // without the trailing slash, which the executor adds
         override val cocosEndpointUrl = servers.baseUrl() + "cocos"
-        /**
-         * The context sent with each request: app name, version 616 and two accounts, the second
-         * of them null.
-         */
         override val cocosContext: CocosContext = CocosContextBuilder().apply {
             appName = "mail"
             versionCode = 616
-            addAccount(AccountBuilder().apply { brand = AccountBrand.WEBDE; hashedAccountId = "h1" }.build())
-            addAccount(null)
+            details()
         }.build()
 
         override fun getDefaultUserAgent() = "Robolectric"
@@ -60,7 +75,10 @@
     @After
     fun stop() = servers.stop()
 
-    private fun request(useDraft: Boolean = false): Pair<Document?, CocosException?> {
+    private fun request(
+        useDraft: Boolean = false,
+        configuration: CocosConfiguration = this.configuration
+    ): Pair<Document?, CocosException?> {
         // Stays as (null, null) if neither callback runs.
         var result: Pair<Document?, CocosException?> = null to null
         DefaultCocosRequestExecutor<Document>(configuration, TypeConstructor.constructType(Document::class.java), useDraft)
@@ -75,8 +93,12 @@
      * Parses the JSON text into a tree and publishes it under "app" and the bundle id; draft
      * chooses the draft copy.
      */
-    private fun publish(document: String, draft: Boolean = false) =
-        servers.cocos.publish("app", "mail-config", json.readTree(document), draft)
+    private fun publish(document: String, draft: Boolean = false, bundleId: String = "mail-config") =
+        servers.cocos.publish("app", bundleId, json.readTree(document), draft)
+
+    /** The context that the latest request for the bundle sent. */
+    private fun lastContext(bundleId: String = "mail-config") =
+        servers.cocos.lastContext("app", bundleId)
 
     @Test
     fun fetchesTheDocumentForTheAppsContext() {
@@ -88,12 +110,47 @@
         // The unknown section is ignored and greeting takes its default, so the whole document
         // equals one built from the features alone.
         assertEquals(Document(mapOf("newCompose" to false)), document)
-        val context = servers.cocos.lastContext("app", "mail-config")
+        val context = lastContext()
         assertEquals(616, context.at("/client/app/versionCode").asInt())
         // The null account was left out of the context that reached the server, which keeps only
         // the first account.
         assertEquals(1, context["accounts"].size())
         assertEquals("WEBDE", context.at("/accounts/0/brand").asText())
+    }
+
+    @Test
+    fun readsTheDocumentOfTheConfiguredBundle() {
+        publish("""{"features":{"mail":true}}""")
+        publish("""{"features":{"calendar":true}}""", bundleId = "calendar-config")
+        val calendar = configurationFor(bundleId = "calendar-config") { versionCode = 700 }
+
+        assertEquals(Document(mapOf("calendar" to true)), request(configuration = calendar).first)
+        assertEquals(Document(mapOf("mail" to true)), request().first)
+
+        // Each bundle was asked for with the version of its own configuration.
+        assertEquals(700, lastContext("calendar-config").at("/client/app/versionCode").asInt())
+        assertEquals(616, lastContext().at("/client/app/versionCode").asInt())
+    }
+
+    @Test
+    fun sendsEveryAccountThatIsNotNull() {
+        publish("""{"features":{}}""")
+
+        val several = configurationFor {
+            addAccount(null)
+            addAccount(accountWithId("h1"))
+            addAccount(accountWithId("h2"))
+        }
+        assertNull(request(configuration = several).second)
+        val context = lastContext()
+        assertEquals(2, context.at("/accounts").size())
+        assertEquals("WEBDE", context.at("/accounts/0/brand").asText())
+        assertEquals("WEBDE", context.at("/accounts/1/brand").asText())
+
+        // With only a null account, an empty array and an absent field both count as size 0.
+        val nobody = configurationFor { addAccount(null) }
+        assertNull(request(configuration = nobody).second)
+        assertEquals(0, lastContext().at("/accounts").size())
     }
 
     @Test
@@ -115,6 +172,10 @@
         // The HTTP status appears in the exception's message.
         assertTrue(missing.message!!.contains("404"))
 
+        // A document of another bundle does not stand in for the missing one.
+        publish("""{"features":{}}""", bundleId = "calendar-config")
+        assertTrue(request().second!!.message!!.contains("404"))
+
         publish("""{"features":"none"}""")
         // "none" cannot become a Map, so the mapping failure surfaces as an
         // IllegalArgumentException cause.
